Loading the saved audio cache fails as a whole if any single saved entry is bad. That happens when a state name is no longer known, when an entry lacks a field (a null path or URI is left out of the JSON when it is saved), or when a field has the wrong type. Every other entry is then lost with it, and an unknown state name ends in an IllegalArgumentException rather than a JSON error. Reading should keep every entry it can use. It should skip only entries without a URI, and leave unreadable fields at their defaults. The saved format stays the same.

Today fromJson walks the saved array and reads every field with the strict getters. It calls getJSONObject for the element and getString for "uri" and "filePath". It calls getBoolean for "cached" and getInt for "progress". It turns the "state" string into an enum with CacheState.valueOf. Each of these throws on the first thing it does not like, and nothing inside the loop catches anything. So one entry that cannot be read stops the whole method, and the entries before and after it are never returned.

The comment above the valueOf call already admits the sharpest case. valueOf throws IllegalArgumentException for an unknown state name. That is not a JSONException. A caller that wraps the load in a handler for JSON and I/O errors will probably not catch it. The loader seems to fall back to a fresh AudioCacheMap when parsing fails, so at best the user's whole record of downloaded tracks is dropped. At worst the loader dies on an unchecked exception. A state name becomes unknown as soon as the CacheState enum is renamed or trimmed, and saved files outlive such changes.

There is a quieter way to produce an unreadable entry, and it comes from this class itself. toJson builds each object with JSONObject.put. In org.json, putting null under a key removes that key rather than storing a JSON null. If an item's filePath or uri is null when the cache is saved, the saved object simply lacks that key. On the next start getString("filePath") throws JSONException. So the map can write a file that it then refuses to read back. Whether CacheItem's constructor leaves filePath null still has to be checked. But nothing in this class stops a null path from reaching toJson.

What I want is for a load to keep everything it can use. An element that is not an object is useless, because there is no URI to hang it on. The same goes for an object with no usable "uri", whether the key is missing or holds JSON null. Such elements should be skipped. For any other field, a missing value, a value of the wrong type or an unknown state name should leave that field at the default the new CacheItem already has. The entry itself stays in the map, keyed and in its saved position.

I considered wrapping the existing loop body in a try/catch and dropping any entry that throws. It is the smallest change, but it throws away too much. An entry whose only fault is a state name from an older build still has a valid path and a true cached flag. That is exactly what getItem and isDownloaded need to report that the file is on disk. Losing that entry would make the app forget a download that is really there. Reading field by field keeps it.

So the loop uses the lenient readers that org.json already offers next to the strict ones. JSONArray.optJSONObject returns null for a non-object element, and the loop skips that. JSONObject.isNull is true both for a missing key and for JSON null, so it serves as the test for "uri". optBoolean and optInt take a fallback, and I pass the item's current value. A field that is absent or cannot be coerced then leaves the default alone. For the path I only assign when the key is present and not null. In that case the CacheItem default survives, which is what a null saved path should come back as.

The state needs a small helper of its own. It takes the name and a fallback, returns the fallback for a null name, and catches the IllegalArgumentException from valueOf to return the fallback as well. I read the name with optString("state", null) so that a missing key arrives as null. A JSON null arrives as the text "null", which valueOf rejects, so it also falls back. The fallback is the item's present state rather than CacheState.NONE, so I assume nothing about what the constructor sets.

Take a saved array of two objects. The first has "uri" ending in "a.mp3", a real path, "cached" true, "state" "OLD" and "progress" 100. The second is a fully valid entry for "b.mp3". Under the present lines the first object reaches CacheState.valueOf("OLD"), which throws IllegalArgumentException, so fromJson returns nothing and neither entry survives. Under the new lines the map holds both. "a.mp3" keeps its path, cached true and progress 100, with its state at the CacheItem default. "b.mp3" is read exactly as before.

A second example is an object with "uri", "cached", "state" and "progress" but no "filePath", as toJson writes for a null path. Today getString("filePath") throws JSONException and the whole load fails. With the change the entry is added, its path is left as the constructor made it, and the other three fields are read normally.

Duplicate URIs need a second look, because the comment about them changes meaning. entry() still reuses the existing item, so a later occurrence still overwrites the earlier one and the first position is kept. But an occurrence that lacks a field, or has an unreadable one, now leaves that field as the earlier occurrence set it, because the fallback is the item's current value. I reword that comment to say so. I also note in the file's header that reading JSON skips what it cannot use instead of failing.

fromJson keeps its signature, including throws JSONException, even though its body no longer throws it. The loader builds the JSONArray from the saved text itself and already handles that exception, so declaring it costs nothing and keeps the caller unchanged. A file whose top level is not a JSON array still fails in the loader, as it does today. Only the per-entry handling becomes tolerant.

I leave the Parcel side alone. writeToParcel and createFromParcel pass the map between the service, its loader and its saver inside one running app, and the names come from the same enum that reads them back. An unknown state name cannot arise there, and the two forms still write the same fields in the same order. toJson also stays as it is, so the stored format does not change. Files written by the current code read exactly as they do now.

A test should pin down several cases. A well-formed array should round-trip through toJson and fromJson with order and all five fields intact. An entry with an unknown state should still load, with its other fields read and its state at the default, and without throwing. An object missing "filePath", or holding a string where a boolean is expected, should load with that field at its default. Elements that are not objects, and objects without "uri" or with a null "uri", should be skipped while their neighbours load. A URI listed twice where the later copy lacks "progress" should keep the first copy's progress.

@@ -3,7 +3,8 @@
  * Setters create a missing entry on demand, while getters give defaults for an unknown URI without
  * adding it. Only setStatus notifies the listener. The JSON and Parcel forms write the same fields
  * in the same order. Neither form carries the listener, so a map rebuilt from either has none
- * until setListener is called.
+ * until setListener is called. Reading the JSON form keeps every saved entry it can use: a bad
+ * entry or field is skipped or left at its default instead of failing the whole load.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -148,20 +149,49 @@
 		return array;
 	}
 
+	/**
+	 * Rebuilds a map from the array toJson wrote. One saved entry that cannot be used does not
+	 * cost the others: an element that is not an object, or has no URI, is skipped, and a field
+	 * that is missing or of the wrong type, or a state name CacheState does not know, leaves that
+	 * field at its default.
+	 */
 	static AudioCacheMap fromJson(JSONArray array) throws JSONException {
 		AudioCacheMap map = new AudioCacheMap();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
+			JSONObject object = array.optJSONObject(i);
+			if (object == null || object.isNull("uri"))
+				continue;
 			// entry() reuses an existing item, so a URI listed twice keeps the values of its later
-			// occurrence.
-			CacheItem item = map.entry(object.getString("uri"));
-			item.filePath = object.getString("filePath");
-			item.cached = object.getBoolean("cached");
-			// valueOf throws IllegalArgumentException for an unknown state name.
-			item.state = CacheState.valueOf(object.getString("state"));
-			item.progress = object.getInt("progress");
+			// occurrence, except for fields that occurrence lacks or cannot give.
+			CacheItem item = map.entry(object.optString("uri"));
+			readFields(item, object);
 		}
 		return map;
+	}
+
+	/**
+	 * Copies the saved fields onto the item. Each reader falls back to the item's present value
+	 * when a field is absent or cannot be read as its type, so nothing here throws.
+	 */
+	private static void readFields(CacheItem item, JSONObject object) {
+		// toJson leaves a null path out altogether, since JSONObject drops a key put with null.
+		if (!object.isNull("filePath"))
+			item.filePath = object.optString("filePath");
+		item.cached = object.optBoolean("cached", item.cached);
+		item.state = parseState(object.optString("state", null), item.state);
+		item.progress = object.optInt("progress", item.progress);
+	}
+
+	/** The state with the given name, or the fallback for a null name or one CacheState lacks. */
+	private static CacheState parseState(String name, CacheState fallback) {
+		if (name == null)
+			return fallback;
+		try {
+			return CacheState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A name saved by a build whose states differ from this one.
+			return fallback;
+		}
 	}
 
 	@Override
